Head lookup by part name is case-sensitive, while the reflective head-field fallback in the same class ignores case. A model whose head part is named "Head" or "HEAD" is not found by the tree walk, and parts such as "Left_Head" are never seen as heads at all. Those models then fall back to a declared field, which may not exist and never covers suffixed heads, so they get no face icon. Part names should be matched in any letter case, for the exact name and the "_head" suffix alike, and in step with the field scan.

The head lookup in this class has three layers after the rabbit special case. First it asks a HeadedModel for its head. Then shallowestHead walks the part tree breadth-first by child name. Last, moddedHead reads a declared field by reflection. The last two disagree about what counts as a head name. findHeadField matches the field name with equalsIgnoreCase("head"), and its comment says so outright. shallowestHead tests the part name with equals("head") and the suffix with endsWith("_head"), both case-sensitive.

That mismatch matters because the tree walk is the layer meant for models that never implement HeadedModel. Those are mostly mod models built with a part definition. Such trees are often exported from a modelling tool that keeps the bone names exactly as the author typed them, and "Head", "HEAD" or "Left_Head" are common. None of these pass the present checks. A "Head" child is treated as an ordinary part, and the walk just queues it and goes deeper.

Take a root with children "Body" and "Head", where "Head" holds an 8×8×8 cube. Today the first level has no key equal to "head" and none ending in "_head", so suffixed stays null. The next level is scanned, and if nothing below matches either, shallowestHead returns null. Everything then rests on moddedHead. That only helps if the model class declares a non-static ModelPart field named head in some case. If the author kept the parts in a map or gave the field another name, headPartsOf returns an empty list and the creature gets no face. With case-insensitive matching the walk returns the "Head" part at the first level, the same way it returns a lowercase "head" today.

The suffix case is worse, because the field fallback never covers it. It only looks for a field named head, never for one ending in a suffix. Say one level holds "Left_Head" with a 6×6×6 cube (volume 216) and "right_head" with a 4×4×4 cube (volume 64). Today only "right_head" passes endsWith, so it is chosen even though the larger head sits beside it. Under the new matching both qualify. The volume comparison against best then picks "Left_Head", which is what the javadoc promises: the suffixed part with the largest cube.

I want one notion of a head name in the class, not three spellings of it. So I add two private predicates, isHeadName and isSuffixedHeadName, backed by two private constants for "head" and "_head". shallowestHead uses both. findHeadField uses isHeadName in place of its inline equalsIgnoreCase("head"). Its behaviour stays exactly as it is, but the field scan and the tree walk can no longer drift apart again.

For the suffix test I use String.regionMatches with ignoreCase set, against the tail of the name. Lower-casing the name first would also work, but it allocates a string for every child of every level. It would also need a locale argument to stay safe under locales with unusual case rules. regionMatches does neither.

When the name is shorter than the suffix, the computed offset is negative. regionMatches simply returns false for a negative offset, so names like "head" or "hd" are rejected without a separate length check. The bare name "_head" gives offset 0 and matches, just as endsWith("_head") matched it before. "head" itself is still not a suffixed match, only an exact one.

I considered a narrower version that only made the exact match case-insensitive, since the field scan already does that. But the suffixed branch is where the fallback offers no cover at all, so fixing only half would leave the worse gap open. I also considered a wider version that accepts other separators or camel-case names like "leftHead". That guesses at conventions the class has never claimed, and it would start matching parts that merely end in the letters h-e-a-d. I keep the existing underscore rule and only drop the case sensitivity.

The order of the walk does not change. An exact match still returns at once, even mid-level, before any suffixed candidate on the same level. A suffixed match still ends the walk only after its whole level is scanned. The one new effect is on a level that holds both "head" and "Head": whichever the children map yields first is returned. That is the same first-wins rule the walk already applies, and such a level is unlikely in practice.

The rabbit branch keeps its exact lowercase names. It only runs for RabbitModel, whose part names are fixed, so loosening it would change nothing. The HeadedModel branch does not look at names at all. Callers see no change in signatures. EntityFaces still gets a list from headPartsOf, and for every model whose head names are all lowercase, it gets the same part. For models that matched nothing and fell back to the root for slimes, nothing changes, since vanilla slime parts are probably not named as heads.

Four comments need updating so they stay true. The headPartsOf javadoc now says the tree walk matches head names in any letter case. The shallowestHead javadoc and its loop comment now describe both the exact and the suffixed match as case-insensitive. The findHeadField comment now credits isHeadName instead of equalsIgnoreCase, while still saying that "Head" and "HEAD" match.

A test should build small part trees and check each case. A root child named "Head" must be returned by headPartsOf. "HEAD" one level down must be found when nothing shallower matches. A level with "Left_Head" (216) and "right_head" (64) must yield the larger one. A name shorter than "_head" must not throw or match. Another test should check that an exact "Head" at a deeper level still loses to a shallower suffixed part. Lowercase "head" trees must return the same part as before, and a model whose only head is a declared field named "HEAD" must still be found through moddedHead.

@@ -25,6 +25,16 @@
 final class EntityModels {
     private EntityModels() {
     }
+
+    /**
+     * The exact head name, matched in any letter case.
+     */
+    private static final String HEAD = "head";
+
+    /**
+     * The head name suffix, matched in any letter case.
+     */
+    private static final String HEAD_SUFFIX = "_head";
 
     /**
      * A part's cube with the largest volume, or null when it has none.
@@ -70,8 +80,8 @@
     /**
      * The parts that make up the model's head: the rabbit's head, ears and nose;
      * failing that the {@link HeadedModel} head, then the shallowest part named
-     * as a head, then a declared head field found by reflection. Empty when
-     * none is found.
+     * as a head in any letter case, then a declared head field found by
+     * reflection. Empty when none is found.
      */
     static List<ModelPart> headPartsOf(EntityModel<?> model) {
         ModelPart root = model.root();
@@ -101,25 +111,26 @@
     }
 
     /**
-     * The first child named "head" in a breadth-first walk; failing that, at the
-     * shallowest level that has one, the part named "..._head" with the largest
-     * cube.
+     * The first child named "head", in any letter case, in a breadth-first walk;
+     * failing that, at the shallowest level that has one, the part whose name
+     * ends in "_head", again in any letter case, with the largest cube.
      */
     private static ModelPart shallowestHead(ModelPart root) {
         List<ModelPart> level = List.of(root);
         ModelPart suffixed = null;
-        // An exact "head" child returns at once, even mid-level. A suffixed match stops the walk
-        // only after its whole level is scanned, so a deeper exact "head" never beats it.
+        // An exact head child ("head", "Head", "HEAD") returns at once, even mid-level. A suffixed
+        // match stops the walk only after its whole level is scanned, so a deeper exact head never
+        // beats it.
         while (!level.isEmpty() && suffixed == null) {
             List<ModelPart> next = new ArrayList<>();
             float best = -1;
             for (ModelPart part : level) {
                 for (Map.Entry<String, ModelPart> child : part.children.entrySet()) {
-                    if (child.getKey().equals("head")) {
+                    if (isHeadName(child.getKey())) {
                         return child.getValue();
                     }
                     ModelPart.Cube head = largestCube(child.getValue());
-                    if (child.getKey().endsWith("_head") && head != null
+                    if (isSuffixedHeadName(child.getKey()) && head != null
                             && EntityFaces.volume(head) > best) {
                         suffixed = child.getValue();
                         best = EntityFaces.volume(head);
@@ -130,6 +141,22 @@
             level = next;
         }
         return suffixed;
+    }
+
+    /**
+     * Whether a part or field name is exactly "head", in any letter case.
+     */
+    private static boolean isHeadName(String name) {
+        return name.equalsIgnoreCase(HEAD);
+    }
+
+    /**
+     * Whether a part name ends in "_head", in any letter case. A name shorter
+     * than the suffix gives a negative offset, which never matches.
+     */
+    private static boolean isSuffixedHeadName(String name) {
+        return name.regionMatches(true, name.length() - HEAD_SUFFIX.length(), HEAD_SUFFIX, 0,
+                HEAD_SUFFIX.length());
     }
 
     /**
@@ -175,13 +202,13 @@
 
     private static Optional<Field> findHeadField(Class<?> modelClass) {
         // Only mod classes are scanned. The walk stops at the first net.minecraft class.
-        // equalsIgnoreCase also matches "Head" or "HEAD".
+        // isHeadName also matches "Head" or "HEAD", as the part-tree walk does.
         for (Class<?> type = modelClass; type != null && !type.getName().startsWith("net.minecraft."); type =
                 type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())
                         || !ModelPart.class.isAssignableFrom(field.getType())
-                        || !field.getName().equalsIgnoreCase("head")) {
+                        || !isHeadName(field.getName())) {
                     continue;
                 }
                 try {
